The scan screen cannot confirm a QR login by itself. A presenter created by the capture screen sends the confirmation request, but it reports neither the result nor the failure back to that screen, so the outcome is silently lost. Confirmation results should reach whichever screen owns the presenter, just as scan results already do. Screens that work today should behave exactly as before.

The presenter has two constructors. One stores a CaptureActivity and the other stores a ScannerSureActivity, so exactly one of the two view fields is ever non-null. getScan already handles this. It tries captureActivity first and then scannerSureActivity in onNext, in the parse-failure catch and in onError. getScanLogin checks only scannerSureActivity in all three places. A presenter built by the capture screen can call getScanLogin, but when it does, the parsed CSRegisterBean is dropped and any failure is only logged. The comment above the call even admits that this has no visible result. That gap blocks a one-step flow where the capture screen confirms the login right after scanning, without opening the separate confirmation screen.

The fix makes getScanLogin dispatch in the same capture-then-sure order as getScan in all three places: success, parse exception and transport error. I considered a third constructor or a separate confirm method for the capture screen. Both would add surface area for no gain, because the presenter already knows which view it holds. I also considered pulling the dispatch into shared helpers, but that would rework getScan as well. Mirroring the existing branches keeps both methods readable side by side and leaves getScan untouched.

Consider a presenter built with a CaptureActivity that calls getScanLogin. Suppose the server replies with a body Gson can map. Today nothing reaches the screen. Afterwards, captureActivity.onScuess receives the bean. Now suppose the transport fails with the message "timeout". Today only "timeout==========" is logged. Afterwards, captureActivity.onFaile("timeout") is called as well. For a presenter built with a ScannerSureActivity, captureActivity is null, so every branch falls through to the same scannerSureActivity calls as now. The confirmation screen sees no difference. The capture screen currently only calls getScan, so its behaviour also stays as it is until it chooses to confirm.

There is one thing to keep in mind. CaptureActivity's onScuess and onFaile would receive results from both endpoints through the same callbacks, with the same bean type. A capture screen that wants to confirm has to track which request it last issued, probably by sequencing confirm after a successful scan. That stays in the activity and needs nothing from the presenter. A null exception or error message is passed through as null, the same as in getScan.

The comments that describe the old routing become false and must be corrected: the header note that a capture-built presenter receives only getScan results, the field note saying scannerSureActivity is the sole receiver for getScanLogin, and the comment inside getScanLogin. A test should build the presenter around each screen and pin down three results of getScanLogin. A successful body reaches exactly the owning screen's onScuess. A malformed body reaches its onFaile. A transport error reaches its onFaile with the error's message.

@@ -2,8 +2,8 @@
  * Runs a two-step QR login. getScan sends its params to a scan endpoint and getScanLogin confirms
  * on a second endpoint, both through RxJavaDataImp.getData. Each body is parsed straight into a
  * CSRegisterBean with no error_code pre-check, and the bean or the failure message goes to the
- * screen that built the presenter. A presenter built for CaptureActivity receives only getScan
- * results. One built for ScannerSureActivity receives both.
+ * screen that built the presenter, whichever of CaptureActivity or ScannerSureActivity that is.
+ * Both calls report to it, so the capture screen can also confirm a login on its own.
  */
 package io.dcloud.chongshi.presenter.csmy;
 
@@ -29,12 +29,12 @@
     private RxJavaDataImp rxJavaDataImp;
     private CompositeDisposable mCompositeDisposable;
     /**
-     * Set only by the first constructor. getScan checks it before scannerSureActivity.
+     * Set only by the first constructor. getScan and getScanLogin check it before scannerSureActivity.
      */
     private CaptureActivity captureActivity;
     private CSFeedListActivity CSFeedListActivity;
     /**
-     * Set only by the second constructor. It is the sole receiver for getScanLogin.
+     * Set only by the second constructor. Receives getScan and getScanLogin results when no captureActivity is set.
      */
     private ScannerSureActivity scannerSureActivity;
 
@@ -117,8 +117,8 @@
      * 确认二维码登录
      */
     public void getScanLogin(Map<String, Object> param, Map<String, Object> map) {
-        // Only scannerSureActivity is notified, so calling this on a capture-built presenter has
-        // no visible result.
+        // Results go to captureActivity first, then scannerSureActivity, as in getScan, so a
+        // capture-built presenter can confirm the login without the sure screen.
         rxJavaDataImp.getData("https://api.edu.example/person/qr_login_cfmd", param, map, new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable e) {
@@ -132,12 +132,16 @@
                     // As in getScan, the whole body becomes the bean, and any reading or mapping
                     // exception goes to onFaile below.
                     CSRegisterBean getLogin = new Gson().fromJson(result, CSRegisterBean.class);
-                    if (scannerSureActivity != null) {
+                    if (captureActivity != null) {
+                        captureActivity.onScuess(getLogin);
+                    } else if (scannerSureActivity != null) {
                         scannerSureActivity.onScuess(getLogin);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (scannerSureActivity != null) {
+                    if (captureActivity != null) {
+                        captureActivity.onFaile(e.getMessage());
+                    } else if (scannerSureActivity != null) {
                         scannerSureActivity.onFaile(e.getMessage());
                     }
 
@@ -149,7 +153,9 @@
             @Override
             public void onError(Throwable t) {
                 Log.i("error", t.getMessage() + "==========");
-                if (scannerSureActivity != null) {
+                if (captureActivity != null) {
+                    captureActivity.onFaile(t.getMessage());
+                } else if (scannerSureActivity != null) {
                     scannerSureActivity.onFaile(t.getMessage());
                 }
             }
